While the home screen waits for its feed, and also when the feed can't be read, the user sees only an empty list. Slow loading, a failed connection and a feed without cards all look the same, and the only way to try again is to reopen the screen.

The screen should say, in the middle, that the cards are loading, that they could not be loaded, or that there are none. After a failure, including a feed document that holds nothing, tapping the message should load the feed again. Once cards arrive, the message disappears. A single card whose own data fails should behave as it does today.

The feed load in onCreate is a single call to loadInBackground with a callback that passes the cards to the adapter. That callback is the only thing here that ever gives the adapter its cards. Until it runs, the user sees whatever the RecyclerView shows with no cards, which is an empty area. If it never runs, the screen stays that way.

There are two ways for the callback not to run. If reading or parsing throws, the catch block writes a warning to the log and does nothing else. If Gson returns null, the `data != null` check skips the callback, and not even a warning is written. Both outcomes are invisible to the user, because loadInBackground has no means of telling its caller that nothing will come. So I need two things: a way for the caller to learn of a failure, and a place on the screen to report it.

For the first, I give loadInBackground an onFailed callback that runs on the main thread, just as onLoaded does. It defaults to doing nothing and stands before onLoaded, so the trailing lambda in loadDataFor still binds to onLoaded and that call needs no change. A card whose data can't be loaded is therefore still only logged. That seems right to me: one message in the middle of the screen describes the feed, and it would be misleading if a single card among many could trigger it.

For the second, I considered a toast and a dialog. A toast vanishes after a few seconds and leaves the same blank screen behind, with nothing to tap. A dialog would need a guard against being shown after onDestroy, because shutdownNow may interrupt a running load and send it into the catch block. A TextView that belongs to the activity avoids both problems, since setting its text after the activity is destroyed is harmless. I create it in code and attach it with addContentView, so the existing layout stays as it is. It is centred and only as large as its text, so it does not take touches from the rest of the screen.

Some concrete feeds show the difference. With `[]`, Gson yields an empty array, so today setCards receives an empty list and the screen is blank; afterwards the text reads "No cards to show." With an empty document, fromJson returns null and today nothing happens at all; afterwards the text reads "Could not load the cards. Tap to try again." A malformed address such as `nowhere` makes the URL constructor throw, which today ends in the log; afterwards it is still logged, and the same failure text appears.

Retrying needs some care, because repeated taps should not queue several loads on the single background thread. Each status therefore sets the click listener along with its text, and only the failure status has one. The first tap switches the text back to "Loading cards…" and removes the listener, so a second tap does nothing. Passing a null listener to setOnClickListener still marks a view as clickable, so I set isClickable explicitly afterwards. The retry uses the feed address that was read in onCreate.

The comment on loadInBackground says that a bad url changes nothing, which is no longer true for every caller, so it has to describe onFailed. The three texts become constants in the companion object. String resources would be the better home once the app is translated, but the wording can move there later without touching the logic.

HomeActivityTest already builds the activity through Robolectric, so it is a natural place for new checks. They should pin down the text for an unreadable feed, an empty document and `[]`, and that the text is gone once a feed with cards has loaded. The most valuable case is a feed that fails first and is readable when the message is tapped, because it covers the listener and the hiding together. A failing card address should leave the message hidden.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,7 @@
 class HomeActivity : AppCompatActivity(), RecyclerViewDataLoader {
     private val adapter = HomeCardsAdapter(this)
     private val background = Executors.newSingleThreadExecutor()
+    private lateinit var feedStatus: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +34,30 @@
         cardsView.adapter = adapter
         // The "settings" preferences may point the feed elsewhere, under the resource's own name.
         val feedUrl = getSharedPreferences(SETTINGS, MODE_PRIVATE).getString(FEED_SETTING, getString(R.string.home_cards_url))
-        loadInBackground(feedUrl, Array<ShadowCard>::class.java) { cards -> adapter.setCards(cards.toList()) }
+        feedStatus = TextView(this)
+        feedStatus.gravity = Gravity.CENTER
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(feedStatus, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadFeed(feedUrl)
+    }
+
+    /**
+     * Loads the cards of the feed. As long as there are none, a text in the middle of the screen says why.
+     */
+    private fun loadFeed(feedUrl: String?) {
+        showFeedStatus(FEED_LOADING)
+        val retry = View.OnClickListener { loadFeed(feedUrl) }
+        loadInBackground(feedUrl, Array<ShadowCard>::class.java, { showFeedStatus(FEED_FAILED, retry) }) { cards ->
+            adapter.setCards(cards.toList())
+            if (cards.isEmpty()) showFeedStatus(FEED_EMPTY) else feedStatus.visibility = View.GONE
+        }
+    }
+
+    private fun showFeedStatus(text: String, onTap: View.OnClickListener? = null) {
+        feedStatus.text = text
+        feedStatus.setOnClickListener(onTap)
+        // Setting a listener, even null, makes the view clickable.
+        feedStatus.isClickable = onTap != null
     }
 
     override fun loadDataFor(card: ShadowCard, position: Int) {
@@ -46,21 +74,26 @@
 
     /**
      * Reads the JSON at url off the main thread, then hands it to onLoaded on the main thread.
-     * A url that can't be read or parsed is logged and changes nothing.
+     * A url that can't be read or parsed is logged. Then, and when the JSON is empty, onFailed runs
+     * on the main thread instead; by default it changes nothing.
      */
-    private fun <T> loadInBackground(url: String?, type: Class<T>, onLoaded: (T) -> Unit) {
+    private fun <T> loadInBackground(url: String?, type: Class<T>, onFailed: () -> Unit = {}, onLoaded: (T) -> Unit) {
         background.execute {
             try {
                 val data = Gson().fromJson(URL(url).readText(), type)
-                if (data != null) runOnUiThread { onLoaded(data) }
+                if (data != null) runOnUiThread { onLoaded(data) } else runOnUiThread { onFailed() }
             } catch (e: Exception) {
                 Log.w(TAG, "Could not load $url", e)
+                runOnUiThread { onFailed() }
             }
         }
     }
 
     companion object {
         private const val TAG = "HomeActivity"
+        private const val FEED_LOADING = "Loading cards…"
+        private const val FEED_FAILED = "Could not load the cards. Tap to try again."
+        private const val FEED_EMPTY = "No cards to show."
         const val SETTINGS = "settings"
         const val FEED_SETTING = "home_cards_url"
     }
